Other players in town and in transcripts only walk sideways correctly. When a move is straight up or down the screen, with the same map x as the current position, the role stops on the next frame, barely moves, and reports the move as finished. On normal moves only x is put back onto the target, so y can end slightly past it. Arrival should be judged along the actual path, so vertical walks complete and the role ends exactly on the clamped target. A move to the spot the role already stands on should end straight away.

Arrival is decided in onManagedUpdate from the x axis alone. When cDirection is 1 and isMoving is set, it converts the sprite's x to map coordinates and stops as soon as that x is at or beyond toPointX. It then calls stopMove and puts x back on the local equivalent of toPointX. The -1 branch mirrors this with <=. The y coordinate plays no part in the decision, and nothing ever puts y back on toPointY.

That works for any path with a horizontal component, because startMove scales both velocity components by the same factor. x and y reach their targets in the same frame. It breaks when the target has the same map x as the role. startMove treats an equal x as rightward, so cDirection is 1. velocityX is 0 and velocityY carries the whole speed. On the next frame the physics handler shifts y a little. Then x >= toPointX is already true, and the role stops, fires onMoveComplete and never reaches its y. TranscriptScene hands server stop points straight to startMove, and GameCityScene clamps incoming moves with the same boundary checks. A purely vertical walk from another player is probably an ordinary message, not a corner case.

Take a role at map (200, 300) told to go to (200, 500) at speed 100. Today the velocities are 0 and 100. After one frame of about 0.016 s, y is around 301.6, the x test passes, and the role freezes there while the listener reports completion. It should keep walking for about two seconds and stop at y 500.

Overshoot is the second weakness. A frame can carry the sprite past the target, and only x is corrected. Going from (100, 200) to (400, 600) gives velocities 60 and 80. If the arriving frame lands at (401.2, 601.6), x is reset to 400 and y stays at 601.6. startMove compares toPointY directly with getY, so y is the same in local and map terms. Setting it to toPointY is therefore the matching correction.

I want a test that holds for any direction. It should not need a separate case per axis or per sign. The velocity the role was given is the direction of travel. I take the remaining offset to the target, (toPointX - x, toPointY - y) with x in map coordinates, and project it onto (velocityX, velocityY). While that dot product is positive the target is still ahead. Once it is zero or negative the role has reached or passed it. In the vertical example the value is 0·0 + (500 − 301.6)·100, which is positive, so the walk continues. In the diagonal overshoot it is (400 − 401.2)·60 + (600 − 601.6)·80 = −72 − 128 = −200, so the role stops. Both coordinates are then placed on the target, the x converted back through convertPointXBG2Local as before.

The alternative the code suggests is a second direction field for y, with four branches of the kind the x check already has. That doubles the branching and still needs a rule for which axis decides. An axis with no motion must count as already arrived, or the pure vertical case breaks again, now for horizontal moves. The projection has no such special case. It also replaces the two mirrored branches with one, since the sign of cDirection no longer matters to arrival. cDirection still chooses the facing and shadow placement in startMove and stopMove, and those stay as they are. The arrival check still runs only when cDirection is non-zero and isMoving is true, so a role that has never been told to move is left alone.

A zero-length move needs care. Today distance is 0, both components become 0/0, and the NaN guard leaves the old velocity in place. The next frame's x test then succeeds at once, and that is the only reason such a move ends at all. Under the projection, NaN components make every comparison false, so the role would never be judged as arrived. I handle this in startMove. When the distance is 0 the role is already at the clamped target, so I call stopMove, clear isMoving and return before any velocity is computed. Callers will notice one thing. onMoveComplete then fires inside the startMove call rather than on the following frame. The final state is the same as today: standing animation for direction 1, velocity zeroed, listener called once.

The NaN guard around setVelocity stays. For a positive distance the ratio of each component to distance is bounded by the speed, so numbers come out in practice. The guard costs nothing. Its comment, though, claims that a zero-length move keeps the current velocity, and that is no longer true. I rewrite it to say the zero case has already returned. The startMove javadoc gains a sentence about a target equal to the current position. The listener's javadoc has to list startMove as a caller of stopMove. The note on the velocity fields should say that onManagedUpdate now reads them as the direction of travel.

There are edge cases around the public setters. setVelocityX and setVelocityY change both the fields and the handler. After such a call, arrival is judged against the new direction, which matches the way the sprite actually moves. If both are set to zero mid-walk, the projection is 0, so the role counts as arrived and stops on the target. Today x would simply never reach it. Nothing uses those setters mid-walk as far as I can tell, so I accept that. A new startMove during a walk overwrites the target and both components together, so the check always matches the current leg.

Nothing outside the class needs to change. Signatures, the listener interfaces, the boundary methods and the tag constants stay the same. Horizontal and diagonal moves stop in the same frame as before, since the projection turns non-positive exactly when the x test would pass. The only difference there is that y now lands on the target as well.

A test should run a role through a straight vertical move and check that onMoveComplete fires only once y reaches the clamped target. The role's final y should equal toPointY. A diagonal move stepped with a large frame time should end exactly on both target coordinates. startMove to the current position should invoke the completion listener once, synchronously, and leave the velocity at zero. A plain rightward and leftward move should still stop where it did before.

@@ -57,7 +57,8 @@
 	private PhysicsHandler mPhysicsHandler;
 	/**
 	 * Per-axis components of the last move, in units per second, derived in startMove from the
-	 * speed and the direction to the target.
+	 * speed and the direction to the target. onManagedUpdate also reads them as the direction of
+	 * travel when it decides whether the target has been reached.
 	 */
 	private float velocityX;
 	private float velocityY;
@@ -578,29 +579,22 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (1 == this.cDirection) {
-			if (isMoving) {
-				float x = MyUtil.convertPointXLocal2BG(bg, this.getX());
-				// Moving right toward 300, a frame that leaves x at 304 stops the role and sets x
-				// back to the local position of 300.
-				if (x >= this.toPointX) {
-					this.stopMove();
-					float localToPointX=MyUtil.convertPointXBG2Local(bg, this.toPointX);
-					this.setX(localToPointX);
-					isMoving = false;
-				}
-			}
-		} else if (-1 == this.cDirection) {
-			if (isMoving) {
-				float x = MyUtil.convertPointXLocal2BG(bg, this.getX());
-				if (x <= this.toPointX) {
-					this.stopMove();
-					float localToPointX=MyUtil.convertPointXBG2Local(bg, this.toPointX);
-					this.setX(localToPointX);
-					isMoving = false;
-				}
-			}
-
+		if (0 != this.cDirection && isMoving) {
+			float x = MyUtil.convertPointXLocal2BG(bg, this.getX());
+			float y = this.getY();
+			// The offset still left to the target is projected onto the velocity of the move; once
+			// it is zero or negative the target has been reached or passed on both axes. Moving from
+			// (100,200) toward (400,600), a frame that leaves the role at (401.2,601.6) gives
+			// -1.2*60 - 1.6*80 = -200, stops the role and puts it back on (400,600). A straight
+			// vertical move is tracked on y alone, since velocityX is 0.
+			float remaining = (this.toPointX - x) * this.velocityX
+					+ (this.toPointY - y) * this.velocityY;
+			if (remaining <= 0) {
+				this.stopMove();
+				float localToPointX=MyUtil.convertPointXBG2Local(bg, this.toPointX);
+				this.setPosition(localToPointX, this.toPointY);
+				isMoving = false;
+			}
 		}
 		if (this.pOnMovingListener != null) {
 			this.pOnMovingListener.OnMoving();
@@ -610,7 +604,8 @@
 	/**
 	 * Clamps the target, picks the direction from the map x (an equal x counts as right) and
 	 * scales the direction vector to the configured speed. Going from (100,200) to (400,600) at
-	 * speed 100 gives distance 500, a 5 second trip, and velocities 60 and 80.
+	 * speed 100 gives distance 500, a 5 second trip, and velocities 60 and 80. A target equal to
+	 * the current position stops the role at once, inside this call.
 	 */
 	public void startMove(float toX, float toY) {
 		this.toPointX = checkPointToBoundaryLeftRight(toX);
@@ -626,8 +621,13 @@
 		// 距离
 		float distance = (float) Math.sqrt(Math.pow((localPointX - toPointX), 2)
 				+ Math.pow((this.getY() - toPointY), 2));
-		// If the target equals the current position, distance is 0 and both components become 0/0,
-		// which is NaN.
+		// Already standing on the target: there is nothing to walk, so the role stops now instead
+		// of dividing by a zero distance.
+		if (0 == distance) {
+			this.stopMove();
+			isMoving = false;
+			return;
+		}
 		this.velocityX = (toPointX - localPointX) / (distance / this.velocity);
 		this.velocityY = (toPointY - this.getY()) / (distance / this.velocity);
 		// 动画
@@ -688,8 +688,8 @@
 			}
 		}
 
-		// Velocity is applied only when both components are numbers, so a zero-length move leaves
-		// the current velocity in place.
+		// Velocity is applied only when both components are numbers; a zero-length move has already
+		// stopped above, so this only guards against a distance too small to divide by.
 		if (1 == cDirection) {
 			if (!Float.isNaN(velocityX) && !Float.isNaN(velocityY)) {
 				mPhysicsHandler.setVelocity(velocityX, velocityY);
@@ -1165,7 +1165,8 @@
 	}
 	
 	/**
-	 * Called by stopMove, both when onManagedUpdate detects arrival and on direct calls.
+	 * Called by stopMove, when onManagedUpdate detects arrival, when startMove is given the current
+	 * position, and on direct calls.
 	 */
 	public interface OnMoveCompleteListener {
 		public void onMoveComplete();
